There is no way to ask the command line for help. Running `help`, `--help`, or `server add --help` is treated as a mistake today. The user gets "Unknown command" or "Unknown option: --help", the usage goes to stderr, and the exit code is 1. So scripts and users cannot list the commands without provoking an error.

A help request should print the usage to standard output and give 0, without running any command. Words given with the request should narrow the listing to the commands they name. A facade that defines its own `help` command, or a command with its own `help` option, must keep working as it does now.

Today the only path that prints the usage is the error path in invoke. Any UsageException from match or bind prints "Error: " plus the message and the full usage to System.err, then returns USAGE_ERROR. The usage text is already there, but nothing reaches it without an error. "help" falls through match to "Unknown command: help". "--help" as the first word fails the same way, with "Unknown command: --help". "server add --help" matches the command, and then bind stops with "Unknown option: --help". Each case exits with 1 and writes to stderr. A user who only wants to read the options sees an error, and a script cannot tell a help request from a failure.

Take "server add --help" as the first example. Today match returns "server add" with wordCount 2, and bind reads "--help". indexOf finds no parameter named "help", so the output is "Error: Unknown option: --help" followed by every command's line on stderr, and the result is 1. After the change, the same line prints "Usage: <exe> <command> [options]", "Commands:" and only the "server add" line with its options to System.out. The result is 0 and the facade method is never called. Plain "help" with no more words prints every command to System.out and gives 0, where today it gives "Unknown command: help" and 1.

I want the help check to run before match and bind, not inside them. The main reason is that "server add --host --help" would fail in bind on the missing host value before it ever reached "--help". Someone asking for help on a half-typed line should still get it. The other reason is that match throws for "vsc --help" when only two-word "vsc" commands exist, because "--help" is taken as the sub-command. So invoke first asks a new helpTopic method for the commands to show. If it returns a list, invoke prints usage of that list to System.out, flushes, and returns the new constant HELP_SHOWN, which is 0. If it returns null, the existing match and bind path runs unchanged. helpTopic can throw UsageException, and it sits inside the same try, so a help request for an unknown command takes the existing error path, with stderr and 1.

There are three forms of request. The first is "--help" as the first argument. The second is "help" as the first argument, but only when the facade has no command named "help". A facade that already defines one keeps it, which is why a small hasCommand helper walks the command list. The third is "--help" anywhere later on the line. In the first two forms, the words after the first argument choose the topic. In the third, the words at the start of the line do.

A later "--help" can always be taken as an option in its own right and never as another option's value. bind refuses any non-boolean value that starts with "--", and a boolean option only swallows the next argument when it reads true or false. So a simple membership test on args is enough, and it cannot misread "--name --help" as a name of "--help". The "--help=true" form does not match that test. It stays an ordinary option and goes to whichever command declares it, or fails as unknown as it does today.

The deferral for commands that declare their own "help" option needs care. If any command in the selected topic has a CliParameter whose option is "help", helpTopic returns null and the line goes through match and bind as before. I check the whole selection, not the exact command match would pick, because reproducing match's fallback rules a second time would duplicate logic that can drift. The cost is a conservative edge. For "vsc --help", where "vsc status" declares "help" but the one-word "vsc" does not, the line is deferred, and bind reports "--help" as unknown as it does today. That keeps existing behaviour rather than breaking a facade, and I can accept it.

The topic comes from a select method. It reads up to two words starting at a given position, and the words stop at the first argument that starts with "--". With no word, every command is selected. With one word, all commands of that name are selected, both the one-word command and its sub-commands. That is what "help vsc" should list. With two words, only the command with that sub-command is selected. Anything after the second word is ignored. For a later "--help" that means option values such as "--host h1" do not disturb the topic, since "h1" is never read as a word once an option has come first.

When select finds nothing, I reuse match's wording so a help request for a bad word reads like running it. If no command has the first word, the message is "Unknown command: x". If the first word exists but the sub-command does not, it is "Unknown sub-command: x y". I track a known flag as match does, so "help nosuch thing" reports the unknown command and not a sub-command of a command that does not exist.

I considered adding a line to the usage text that points to "help <command>". I leave it out. The usage text is also printed on every error, and its exact output may already be checked. A correct hint would also need to know whether the facade owns the "help" word, and usage only receives the possibly filtered list. Printing a subset through the unchanged usage method is enough. The header and the "Commands:" line stay as they are, so help output and error output look alike.

Empty arguments stay an error. helpTopic returns null when args is empty, so match still throws "No command given" and the result is 1. The existing test that passes an empty array still gets 1, and "client add" still gets 1 through "Unknown command". "server add --host h1 --port 8443 --force" contains no "--help" and no leading "help", so it runs as before.

There is one odd case. Something like "--x --help" has no leading word, so select returns every command. That is a full help listing, which seems the most useful reading of a line that names no command. If some command in the facade declares a "help" option, the deferral applies and match reports "Unknown command: --x" as today.

Beyond invoke and the new methods, the comments must follow. The header comment says the result is either the facade's exit code or 1. That stops being true, so it gains a sentence saying help is answered before either phase and gives 0. The class Javadoc gains a paragraph on the three forms and the two deferrals. The @return of invoke names HELP_SHOWN. The constants HELP and HELP_OPTION sit next to USAGE_ERROR, so the word and the option share one spelling.

Tests should pin down several things. "help" and "--help" return 0 and print every command to System.out with nothing on System.err. "help server" lists only the server commands. "server add --help" lists only "server add" and calls no facade method, even with an incomplete "--host". "help nosuch" returns 1 with "Unknown command: nosuch" on stderr. A facade with its own "help" command still gets that command called. A command declaring a "help" boolean option still receives true for "--help".

@@ -1,7 +1,9 @@
 /*
  * Runs one command line against a facade in two phases: it finds and sorts the annotated methods,
  * picks one by its leading words, binds and validates its options, and then calls it. The result
- * is either the facade's exit code or 1 for a bad command line. The phases share state through
+ * is either the facade's exit code or 1 for a bad command line. A request for help is answered
+ * before either phase: it prints the usage of the commands it names to System.out and gives 0
+ * without calling any method. The phases share state through
  * Command.wordCount. match sets it to how many words named the command, and bind starts reading
  * options right after them. For that reason match must run before bind. findCommands builds fresh
  * Command objects on each invoke, so this state never carries over between runs.
@@ -36,10 +38,21 @@
  * wrong form, a failed validator) prints the error and the usage to {@code System.err} and gives
  * {@value #USAGE_ERROR}. After the command has run, the facade's {@code exitCode()} is the result.
  * An exception the command throws is passed on to the caller.
+ * <p>
+ * Help is asked for with {@code help}, {@code --help} or a {@code --help} among the options. It is
+ * printed to {@code System.out} and gives {@value #HELP_SHOWN}. The words that follow
+ * {@code help} or {@code --help}, or that come before a later {@code --help}, narrow the text to
+ * the commands they name: {@code help server} lists every {@code server} command, and
+ * {@code server add --help} only that one. The word {@code help} is left to the facade when it has
+ * a command of that name, and a later {@code --help} is left to the facade when a command it names
+ * declares a {@code help} option of its own.
  */
 public class CliInvocation {
 
     private static final int USAGE_ERROR = 1;
+    private static final int HELP_SHOWN = 0;
+    private static final String HELP = "help";
+    private static final String HELP_OPTION = "--" + HELP;
 
     private final String[] args;
     private final AbstractCliInvocable invocable;
@@ -55,7 +68,8 @@
     /**
      * Runs the command the arguments name.
      *
-     * @return the facade's exit code, or {@value #USAGE_ERROR} for a bad command line
+     * @return the facade's exit code, {@value #HELP_SHOWN} when help was shown, or
+     *         {@value #USAGE_ERROR} for a bad command line
      */
     public int invoke() {
         // The command list is built before parsing, so that a usage error can print every command.
@@ -63,6 +77,15 @@
         Object[] values;
         Command command;
         try {
+            // Help is looked for first, so that "server add --help" shows the options of
+            // "server add" even when the rest of the line would not bind.
+            List<Command> topic = helpTopic(commands);
+            if (topic != null) {
+                PrintStream out = System.out;
+                out.print(usage(topic));
+                out.flush();
+                return HELP_SHOWN;
+            }
             command = match(commands);
             // Any UsageException from matching or binding stops the run before the method is
             // called.
@@ -132,6 +155,68 @@
                     : "Missing sub-command for: " + args[0]);
         }
         throw new UsageException("Unknown command: " + args[0]);
+    }
+
+    /**
+     * The commands a help request names, or null when the command line does not ask for help.
+     */
+    private List<Command> helpTopic(List<Command> commands) throws UsageException {
+        if (args.length == 0) {
+            return null;
+        }
+        if (HELP_OPTION.equals(args[0]) || (HELP.equals(args[0]) && !hasCommand(commands, HELP))) {
+            // In "help server add" the words after "help" choose the topic. Anything after the
+            // second word is ignored.
+            return select(commands, 1);
+        }
+        // A later "--help" can never be the value of another option: bind takes no value that
+        // starts with "--", and a boolean option takes only true or false. So it is always an
+        // option of its own.
+        if (!Arrays.asList(args).contains(HELP_OPTION)) {
+            return null;
+        }
+        List<Command> topic = select(commands, 0);
+        for (Command command : topic) {
+            if (indexOf(command.parameters, HELP) >= 0) {
+                // A command with its own help option keeps it, and match and bind handle the line
+                // as usual.
+                return null;
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * The commands named by up to two words from {@code from} on. The words end at the first
+     * option, and no word at all names every command.
+     */
+    private List<Command> select(List<Command> commands, int from) throws UsageException {
+        String name = from < args.length && !args[from].startsWith("--") ? args[from] : null;
+        if (name == null) {
+            return commands;
+        }
+        String subName = from + 1 < args.length && !args[from + 1].startsWith("--") ? args[from + 1] : null;
+        boolean known = false;
+        List<Command> named = new ArrayList<Command>();
+        for (Command command : commands) {
+            if (!command.name.equals(name)) {
+                continue;
+            }
+            known = true;
+            // With one word, the one-word command and all its sub-commands are listed.
+            if (subName == null || command.subName.equals(subName)) {
+                named.add(command);
+            }
+        }
+        // The messages are those of match, so help for a word that does not exist reads like a
+        // run of it.
+        if (!known) {
+            throw new UsageException("Unknown command: " + name);
+        }
+        if (named.isEmpty()) {
+            throw new UsageException("Unknown sub-command: " + name + " " + subName);
+        }
+        return named;
     }
 
     private Object[] bind(Command command) throws UsageException {
@@ -222,6 +307,15 @@
 
     private static boolean isBooleanText(String s) {
         return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    }
+
+    private static boolean hasCommand(List<Command> commands, String name) {
+        for (Command command : commands) {
+            if (command.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
